Reflow article cells should report a sensible screen point when they are opened without a finger. Today the article's listener always gets the recorded press position. If the click comes from a keyboard, a D-pad or an accessibility service, that position is either left over from an earlier touch or is the cell's top-left corner. Anything that uses the point then starts from a spot unrelated to the user's action. Such clicks should report the middle of the part of the cell that is on screen. Ordinary taps must keep reporting where the finger went down.

The click handler builds its point from `getLocationOnScreen` plus `_clickX` and `_clickY`, and those two fields are written in only one place, the `ACTION_DOWN` branch of the touch listener. That works while every click begins with a finger. It is an assumption, though, and the class comment states it openly: the code relies on the touch being delivered before the click.

Android does not promise that. A focused clickable view runs its click listener on Enter or D-pad centre, and an accessibility service can ask for a click action directly. Neither route passes a `MotionEvent` through the touch listener, so `onClick` reads whatever the fields last held. On a cell nobody has touched that is 0 and 0, the Java defaults. On any other cell it is the previous press, however old. The adapter binds articles into these cells by position through `updateView`, so with a reused cell the old press may even have been made on a different article.

Take a cell at screen (0, 400), 600 wide and 200 high. If it has never been touched and the user presses Enter, the listener receives (0, 400), the corner. If someone earlier pressed it at (30, 20), Enter gives (30, 420), the old finger spot. With the new lines both cases give (300, 500), the centre of the fully visible cell. A real tap at (30, 20) still gives (30, 420), because the arithmetic for that path is unchanged.

I pick the centre of the visible part rather than the plain centre of the cell. In a scrolling list a cell can be cut off at an edge, and half its height may then point at something off screen. `getLocalVisibleRect` returns the visible area in the view's own coordinates, the same frame the press fields use, so both cases share one final step that adds the screen location. If only the top 100 pixels of the example cell show, the rectangle is 600 by 100 and the point becomes (300, 450). When the method returns false, meaning nothing is visible, I fall back to the whole cell's bounds so that the listener still gets a defined point inside the cell.

The harder question is how `onClick` knows whether a touch caused it. A flag set on `ACTION_DOWN` is the obvious start, but it has to be lowered at the right time. Lowering it in `onClick` alone is not enough: a press that turns into a scroll, or a finger that slides off the cell before lifting, never produces a click, and the flag would stay up until some later key press consumed the stale position.

I could follow `ACTION_MOVE` and drop the flag when the finger leaves the cell, but that means copying the framework's own touch slop rules, and any mismatch would turn a genuine tap into a centre point. Lowering the flag in the touch listener at `ACTION_UP` is wrong as well. The listener runs before the view's own `onTouchEvent`, and the click is only posted from there, so even a `post` made in the listener would run ahead of the click and break ordinary taps.

So I override `onTouchEvent`, let the superclass handle the event first, and then post a small runnable that lowers the flag on `ACTION_UP` or `ACTION_CANCEL`. By that time the superclass has queued the click if there is going to be one, and messages on the same queue run in order, so the click still sees the press position and the flag drops right after it. If there is no click, the flag drops anyway. The touch listener returns false, so `onTouchEvent` is always reached, and I return the superclass result so that event consumption stays as it is.

One ordering problem remains. A quick second press could be delivered before the runnable from the first has run, and that runnable would then wipe out the new press. Removing the pending callback on `ACTION_DOWN` closes this gap. If a key click arrives while a finger is still resting on the cell, the press point is reported, which seems fair, since the finger really is there.

I leave `updateView` out of this. Clearing the press on a rebind looks tempting because of reuse, but a list refresh in the middle of a tap would then make that tap report the centre. The end of the touch already takes care of stale positions, so rebinding needs no special treatment.

For callers, the listener call keeps its signature and its null check, and the adapter's use of the view is unaffected. The only visible difference is the point delivered for clicks that did not come from a touch. What the listener does with the point is outside this class; it is probably an anchor for an opening animation, and that is worth a check by hand with a keyboard attached. The class comment and the field comment both describe the old assumption, so they need new wording.

A test should pin down four cases on a laid-out, attached cell. `performClick()` with no prior touch reports the centre. A down and up at a known spot reports that spot once the main queue has drained. A later `performClick()` reports the centre again, not the old spot. A down followed by a cancel and then `performClick()` also reports the centre. A fifth case with the cell partly clipped by its parent would cover the visible-area rule. Draining the queue matters in these tests, because both the click and the forgetting are posted.

@@ -1,14 +1,16 @@
 /*
  * Shows one article of the reflow list: updateView fills a thumbnail, title and author line from
- * the article's table-of-contents item. A tap is reported to the article's listener with the
- * screen point where the finger went down. The touch listener records the press position and the
- * click listener turns it into screen coordinates, relying on Android delivering the touch before
- * the click.
+ * the article's table-of-contents item. A click is reported to the article's listener with a
+ * screen point: where the finger went down for a tap, or the middle of the visible part of the
+ * cell when the click comes from a key or an accessibility service. The touch listener records the
+ * press position, which is forgotten once the touch is over, so that a later click without a touch
+ * does not pick it up.
  */
 package com.ralvavan.dp.reader.reflownextgen;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,10 +30,23 @@
     private ReflowArticleDTO _article;
 
     /**
-     * Press position relative to this view, set on ACTION_DOWN and read later in onClick.
+     * Press position relative to this view, set on ACTION_DOWN and read when the click arrives.
+     * Only meaningful while _touchActive is true.
      */
     private int _clickX;
     private int _clickY;
+
+    /**
+     * True from ACTION_DOWN until the click of that touch, if any, has been handled.
+     */
+    private boolean _touchActive;
+
+    private final Runnable _forgetTouch = new Runnable() {
+        @Override
+        public void run() {
+            _touchActive = false;
+        }
+    };
 
 
     public ReflowArticleCellView(Context context) {
@@ -62,6 +77,9 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     _clickX = (int) event.getX();
                     _clickY = (int) event.getY();
+                    // A quick second press can arrive before the first one has been forgotten.
+                    removeCallbacks(_forgetTouch);
+                    _touchActive = true;
                 }
 
                 // Returning false leaves the event unconsumed, so the normal click handling still
@@ -74,16 +92,44 @@
             @Override
             public void onClick(View v) {
                 if (_article.getListener() != null) {
-                    int[] pos = new int[2];
-                    v.getLocationOnScreen(pos);
-                    // Example: the view at screen (100, 400) and a press at (30, 20) give the
-                    // point (130, 420).
-                    Point p = new Point(pos[0] + _clickX, pos[1] + _clickY);
-
-                    _article.getListener().onArticleClicked(_article, p);
+                    _article.getListener().onArticleClicked(_article, getClickPointOnScreen());
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The superclass has already posted the click, if there is one, so it still runs
+            // before the press position is forgotten.
+            post(_forgetTouch);
+        }
+
+        return handled;
+    }
+
+    /**
+     * Returns the press position of the current touch in screen coordinates, or the middle of the
+     * visible part of this view when the click did not come from a touch.
+     */
+    private Point getClickPointOnScreen() {
+        int x = _clickX;
+        int y = _clickY;
+        if (!_touchActive) {
+            Rect area = new Rect();
+            if (!getLocalVisibleRect(area)) area.set(0, 0, getWidth(), getHeight());
+            x = area.centerX();
+            y = area.centerY();
+        }
+
+        int[] pos = new int[2];
+        getLocationOnScreen(pos);
+        // Example: the view at screen (100, 400) and a press at (30, 20) give the point (130, 420).
+        return new Point(pos[0] + x, pos[1] + y);
     }
 
     public void updateView(ReflowArticleDTO article) {
